When the document upload screen closes, the screen that opened it cannot tell whether anything was uploaded. It must either reload every time or risk showing stale documents. Let an opener ask for an outcome: if documents changed, it should learn that, along with the entity type and vehicle number they belong to; if nothing changed, it should learn that too. The answer must hold when the user moves on through several categories, when the screen is recreated, and whichever way it is closed. Openers that do not ask for an outcome must keep working as they do now.

The upload screen is a dead end for whoever opens it. The comment on onBackPressed says so: unlike DocumentRequiredListActivity, no result is set before the screen closes. An opener that starts it for a result therefore always gets RESULT_CANCELED and a null Intent, whether the user uploaded several documents or only looked at one. The screen does learn about changes, because the kycDocUpdateResponseV2 observer receives each document-update response, but it only hands the data to the controller.

The obvious place for a result is onBackPressed, since that is where the comment mentions it. I decide against it. The toolbar arrow goes through handleHome, which belongs to the base class and may finish the screen without calling onBackPressed, and the controller may close the screen as well. Android keeps whatever setResult stored last and delivers it on finish, so it is safer to set the result as soon as a change arrives. Every way of closing is then covered, and onBackPressed only needs its comment corrected.

The signal I use is a response whose data is not null. The observer already treats both the response and its data as nullable, so a null response or one without data reports nothing. I assume that a failed update carries no data, which is probably so. It still has to be checked against the view model, because a failure that does carry data would be reported as a change. The cost of that mistake is one unnecessary reload by the opener.

The order inside the observer matters. onDocChanged may lead straight to the next category, and the controller does that by calling start with this activity and the required data. If I recorded the change after that call, the next screen would be launched without knowing about it. So reportDocumentsChanged runs first, and onDocChanged receives exactly the same argument as before.

Moving through categories is the harder part. Each further category can be a new instance of this same activity, started with plain startActivity. The new instance has no connection to the original opener, so a result set there reaches nobody. Android has FLAG_ACTIVITY_FORWARD_RESULT for this situation: it transfers the reply target of the launching activity to the launched one. I add the flag in startWithData, and only when the receiver is a DocumentUploadNViewActivity, so starts from any other context produce the same launch flags as today.

Forwarding the target is not enough, because the new instance also has to know what happened before it. I put a documentsChanged value on DocumentUploadNViewActivityRequiredData, which is the object that already carries this screen's state between instances. It comes last in the constructor and defaults to false, so code that builds the object with five arguments still compiles and means the same thing. Parcelize writes constructor properties, so the value gets into the parcel without further work. startWithData sets it from the launching screen, which works even if the controller passes a freshly built object.

Take a user who opens the list at position 0, uploads one document there, moves on to position 1 and then goes back without uploading. Under the present lines the opener gets RESULT_CANCELED, if it gets anything at all. Under the new lines the first response sets documentsChanged to true, and the screen for position 1 is started with that value and with the forwarded reply target. Its setupView reports the change immediately, so the opener receives RESULT_OK even though nothing changed at position 1.

Now take a user who opens the screen for a result, looks at a document and presses back. No response with data arrives, so setResult is never called and the opener gets RESULT_CANCELED with a null Intent, exactly as now. parseResult turns that into null. I want "nothing changed" to be the platform's default answer, because then a crash or a system-initiated close cannot be mistaken for a change.

Recreation needs its own handling, because the result code is held by the activity instance and a recreated instance starts from RESULT_CANCELED again. A retained view model may deliver its last response again after a rotation, but after process death there is nothing to deliver. So onSaveInstanceState stores the boolean, and setupView reports again when either the saved state or the required data says that documents changed. reportDocumentsChanged returns early once the flag is set, so a repeated response does no harm.

For the content of the result I considered listing the positions of the changed categories. The required data allows pos to change while the screen is open, and a response delivered again after a rotation could then be credited to the wrong category. A wrong position is worse than none. The entity type and vehicle number do not depend on the current category, and both can already be read from the required data. They let an opener that shows several vehicles know which one to refresh. Either may be null, and the result class says so.

Openers also need a way to launch for a result, since startWithData calls startActivity itself. I let them obtain the Intent, either from an existing required data object or from the same five values that start takes. An Intent serves an activity, a fragment or a result launcher equally well, whereas a starter taking an Activity and a request code would serve only the first. startWithData builds its Intent the same way, so the extra under KEY_DATA is written in one place.

That Intent deliberately does not carry the forwarding flag. Android rejects a launch that both forwards a result and asks for one with its own request code, so the flag belongs only in startWithData, where the launch is always a plain startActivity. The existing callers of start, including the document collector that passes position 0, need no change. They did not ask for a result, so the platform has nobody to deliver it to and closing the screen looks the same to them.

One limitation remains. Once the reply target has been forwarded, the earlier screen can no longer answer the opener. If the controller leaves that screen on the back stack and the user returns to it and uploads more, that late change is not reported. The controller probably finishes the old screen when it moves on, but this has to be checked before an opener relies on the result.

Tests should pin down the result code and extras in a few situations: no response, a response with null data, and a response with data, closed once by back and once by the toolbar arrow. Another should recreate the activity from saved state after a change and still expect RESULT_OK. A further one should call start from the screen itself and check both the forwarding flag and documentsChanged in the next Intent, while a start from an ordinary context must show neither. Finally, parseResult should return null for RESULT_CANCELED and the two strings for RESULT_OK.

@@ -5,9 +5,13 @@
  * DocumentUploadChipController to that data. observeData resets the controller and feeds it
  * document-update responses and the progress flag from the view model. When the user picks an
  * image source, the choice goes back to the same controller to start an upload.
+ * Once a document has changed, the screen sets a result for whoever opened it. A further category
+ * screen started from this one takes over both that knowledge and the opener to answer. The saved
+ * instance state keeps only whether a document has changed.
  */
 package com.tortetec.weyestyle.feature.documentcollection.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +58,10 @@
         // kycDocUpdateResponseV2 is nullable; if the view model has none, document changes are
         // never passed to the controller.
         viewModel.kycDocUpdateResponseV2?.observe(this) {
+            // Reported before the controller is told, because the controller may go straight on to
+            // the next category, whose screen has to know about this change. A response without data
+            // changed nothing.
+            if (it?.data != null) reportDocumentsChanged()
             helper.onDocChanged(it?.data)
         }
         viewModel.progressLiveData.observe(this) {
@@ -67,6 +75,12 @@
      * and both then use the same instance.
      */
     private val helper by lazy { DocumentUploadChipController(this) }
+
+    /**
+     * True once a document has changed here or on an earlier category screen that led to this one.
+     * Only reportDocumentsChanged sets it, so it always agrees with the result of the screen.
+     */
+    private var documentsChanged = false
 
     override fun setupView(savedInstanceState : Bundle?) {
 
@@ -77,7 +91,16 @@
         )
 
         // If the screen was opened without the extra, null is passed on to the controller.
-        helper.bind(getRequiredData())
+        val requiredData = getRequiredData()
+        helper.bind(requiredData)
+
+        // A new instance starts without a result, so a change made on an earlier category screen, or
+        // before this screen was recreated, has to be reported again.
+        if (requiredData?.documentsChanged == true ||
+            savedInstanceState?.getBoolean(KEY_DOCUMENTS_CHANGED) == true
+        ) {
+            reportDocumentsChanged()
+        }
 
         CrashReporter.reportScreen(
             TrackingNames.UploadNames.instance,
@@ -87,10 +110,17 @@
     }
 
     /**
-     * Unlike DocumentRequiredListActivity, no result is set before the screen closes.
+     * Unlike DocumentRequiredListActivity, no result is set here: reportDocumentsChanged sets it as
+     * soon as a document changes, so it is there whichever way the screen closes.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result itself is lost with the instance; setupView sets it again from this.
+        outState.putBoolean(KEY_DOCUMENTS_CHANGED, documentsChanged)
     }
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
@@ -103,6 +133,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the result that tells the opener that documents changed and whose they are. Without this
+     * call the result stays RESULT_CANCELED, which parseResult reads as "nothing changed".
+     */
+    private fun reportDocumentsChanged() {
+        // The result is the same for every change, so the first one is enough.
+        if (documentsChanged) return
+        documentsChanged = true
+
+        val requiredData = getRequiredData()
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtras(
+                bundleOf(
+                    KEY_ENTITY_NAME to requiredData?.entityName,
+                    KEY_VEHICLE_NUMBER to requiredData?.getVehicleNumber()
+                )
+            )
+        )
+    }
+
     override fun onImageSourceSelected(goThroughCamera : Boolean) {
         // The flag says whether the camera was chosen, and it goes to the controller unchanged.
         helper.startUpload(goThroughCamera)
@@ -111,7 +162,8 @@
     /**
      * Parcelize builds the parcel code from the constructor properties only, so the alias
      * properties below are not written separately; they read and write the same fields. pos, data
-     * and list are var so that the current category can change.
+     * and list are var so that the current category can change. documentsChanged tells a further
+     * category screen that documents changed before it was opened; openers leave it at its default.
      */
     @Parcelize
     class DocumentUploadNViewActivityRequiredData(
@@ -119,7 +171,8 @@
         var data : DocumentCategoryDetail?,
         var list : List<DocumentCategoryDetail>?,
         val requestData : FilterResult<String, String>?,
-        private val map : HashMap<String, String>?
+        private val map : HashMap<String, String>?,
+        var documentsChanged : Boolean = false
     ) : Parcelable {
 
         /**
@@ -162,12 +215,34 @@
             get() = requestData?.first
     }
 
+    /**
+     * What an opener learns when documents changed while the screen was open. Either value is null
+     * when the screen was opened without it.
+     */
+    class DocumentUploadResult(
+        /** The type of the entity whose documents changed. */
+        val entityName : String?,
+        /** The vehicle number the screen was opened with. */
+        val vehicleNumber : String?
+    )
+
     companion object DocumentUploadLauncher {
 
         /**
-         * The same key is used by startWithData to write and by getRequiredData to read.
+         * The same key is used by createIntent to write and by getRequiredData to read.
          */
         private val KEY_DATA by lazy { "key_data" }
+
+        /**
+         * Used only in the saved instance state, never in an intent.
+         */
+        private val KEY_DOCUMENTS_CHANGED by lazy { "key_documents_changed" }
+
+        /**
+         * The keys of the result, written by reportDocumentsChanged and read by parseResult.
+         */
+        private val KEY_ENTITY_NAME by lazy { "key_entity_name" }
+        private val KEY_VEHICLE_NUMBER by lazy { "key_vehicle_number" }
 
         /**
          * Wraps the five values into one parcelled object; a null receiver reaches startWithData
@@ -207,14 +282,14 @@
         ) {
             // With no context there is nothing to start from, so the call returns silently.
             if (this == null) return
-            val intent = Intent(this, DocumentUploadNViewActivity::class.java)
-            // The data goes into the bundle as a Parcelable under KEY_DATA, which is what
-            // getRequiredData reads back.
-            intent.putExtras(
-                bundleOf(
-                    KEY_DATA to data
-                )
-            )
+            val intent = createIntent(this, data)
+            if (this is DocumentUploadNViewActivity) {
+                // The next category screen answers the opener in place of this one, so it must also
+                // know of the changes made so far. The intent refers to data itself, so setting the
+                // value here is in time.
+                if (this.documentsChanged) data.documentsChanged = true
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
             this.startActivity(intent)
         }
 
@@ -235,6 +310,47 @@
         /** Opens the screen with [data] already built (see [startWithData]). */
         fun start(context : Context?, data : DocumentUploadNViewActivityRequiredData) =
             context.startWithData(data)
+
+        /**
+         * The intent that opens the screen with [data], for openers that start it for a result and
+         * read the answer with [parseResult].
+         */
+        fun createIntent(
+            context : Context,
+            data : DocumentUploadNViewActivityRequiredData
+        ) : Intent =
+            // The data goes into the bundle as a Parcelable under KEY_DATA, which is what
+            // getRequiredData reads back.
+            Intent(context, DocumentUploadNViewActivity::class.java).putExtras(
+                bundleOf(
+                    KEY_DATA to data
+                )
+            )
+
+        /** The same intent from the separate values that [start] takes. */
+        fun createIntent(
+            context : Context,
+            pos : Int,
+            data : DocumentCategoryDetail?,
+            list : List<DocumentCategoryDetail>?,
+            requestData : FilterResult<String, String>?,
+            map : HashMap<String, String>?
+        ) : Intent = createIntent(
+            context,
+            DocumentUploadNViewActivityRequiredData(pos, data, list, requestData, map)
+        )
+
+        /**
+         * Reads the result of a screen opened with [createIntent]. Null when no document changed,
+         * neither on that screen nor on the category screens that followed it.
+         */
+        fun parseResult(resultCode : Int, resultData : Intent?) : DocumentUploadResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return DocumentUploadResult(
+                entityName = resultData?.getStringExtra(KEY_ENTITY_NAME),
+                vehicleNumber = resultData?.getStringExtra(KEY_VEHICLE_NUMBER)
+            )
+        }
     }
 
 }
